Previewing sounds in the alarm sound picker can leave two previews playing at once. When the user previews a system ringtone and then a bundled sound, or the other way round, stopping the preview only silences the player that belongs to the new sound's type, so the earlier preview keeps sounding underneath. The picker should only ever play one preview at a time, whatever the kinds involved. Screens also need a way to silence any preview, for example when the picker closes, without knowing which kind of sound was last played.

The view model holds two preview players: a `Ringtone`, used when the sound type is 99, and a `MediaPlayer`, used for every other type. `stopPlayback(int soundType)` branches on that type. For 99 it stops the ringtone, nulls the field and returns immediately. For any other value it stops the `MediaPlayer` if it is playing and then resets it. Each branch touches only its own player.

The sound player code calls `viewModel.stopPlayback(soundType)` with the type of the sound about to be previewed. For type 99 it then assigns a fresh ringtone from `RingtoneManager` and plays it. Otherwise it goes on through `viewModel.mediaPlayer?.let`. So the type passed in is that of the next preview, not the one currently sounding. That mismatch causes the problem. If a bundled sound of, say, type 1 is playing and the user taps a ringtone, `stopPlayback(99)` finds `ringtone` null, sets it to null again and returns, and the `MediaPlayer` keeps playing while the new ringtone starts over it. In the opposite direction, with a ringtone playing and a type 1 sound tapped, the `MediaPlayer` is reset but the ringtone is never stopped. The old ringtone keeps playing, and the field still holds it, so only a later `stopPlayback(99)` or `onCleared` would stop it.

One option is to remember the type of the last preview in a field and stop that player on the next call. That adds state that has to stay in step with code elsewhere that actually starts playback, and `stopPlayback` is the only hook this class gets. It is simpler and more robust to have `stopPlayback` silence both players every time. Stopping an idle ringtone does no harm, and `reset` on a `MediaPlayer` that is not playing just returns it to the idle state. The existing comment already says reset works "either way". I keep the type parameter so callers compile unchanged. It now only decides which player is stopped first: the requested type's player, then the other.

To avoid writing the stop sequence three times, I factor the ringtone stop-and-clear into a private `stopRingtone()` and the guarded stop-and-reset of the media player into a private `resetMediaPlayer()`. `onCleared` uses `stopRingtone()` for its ringtone half. It keeps its own `release()` call and nulls `mediaPlayer` afterwards, because releasing is not the same as resetting and must only happen at teardown. The order in `onCleared` stays as it is: ringtone first, then the media player.

The second part of the need is a type-free stop. I add a public `stopAllPlayback()` that calls both helpers. A screen that closes or loses focus can call it without having to pick a type to pass. Since it only resets and never releases, the `MediaPlayer` is still usable for the next preview if the screen comes back.

Two examples. Suppose a type 1 preview is playing on the `MediaPlayer` and `stopPlayback(99)` is called. Today the ringtone branch runs, `ringtone` is already null, and the method returns with the media player still playing. With the new lines, `stopRingtone()` does nothing useful and `resetMediaPlayer()` sees `isPlaying()` true, calls `stop()` and then `reset()`. Only the new ringtone is heard. Now suppose a ringtone is playing and `stopPlayback(1)` is called. Today only the media player is reset and the ringtone plays on. With the new lines the media player is reset and then the ringtone is stopped and set to null.

Edge cases. After `onCleared`, both fields are null and both helpers check for null first, so `stopPlayback` and `stopAllPlayback` remain no-ops, as the header comment promises. Calling either method before anything has played also does nothing harmful: the ringtone is null and the fresh `MediaPlayer` is idle, so only `reset()` runs on it. For type 99 the media player is now reset too. That is safe, because the picker sets a new data source on the media player whenever it previews a non-ringtone sound after calling `stopPlayback`. This still has to be checked against the player code, but the call order shown there suggests it.

The one change callers will notice is that `stopPlayback` now silences both kinds of preview regardless of the type passed. `stopAllPlayback` is new. Field names, flows, the dispatcher and the `onCleared` behaviour stay the same, so the jobs that read `soundName`, `alarmsState` and `dispatcher` are unaffected.

Comments need updating. The class header says `stopPlayback` and `onCleared` tear down "whichever player is in use". That becomes inaccurate, so I reword it to describe stopping both players and to mention the new method. I also add a short comment on the `ringtone` field saying who sets it and who clears it. The existing comment inside the media player reset moves into the helper unchanged, because it is still true there.

A test should pin down three things. With a mocked `MediaPlayer` reporting `isPlaying()` true, `stopPlayback(99)` calls `stop()` and `reset()` on it. With a mocked ringtone set, `stopPlayback(1)` calls `stop()` on it and leaves the field null. After `onCleared`, both `stopPlayback` and `stopAllPlayback` run without touching the released player.

@@ -2,9 +2,10 @@
  * Holds the sound-picker state for a screen: three list flows and a name flow, plus the
  * MediaPlayer and Ringtone used to preview sounds. Jobs in this package fill the flows. The reload
  * job sorts sounds into them by type, the delete job prunes alarmsState, and the save job reads
- * soundName and launches a reload with the dispatcher held here. stopPlayback and onCleared tear
- * down whichever player is in use. Once onCleared has nulled both players, stopPlayback finds
- * nothing to stop.
+ * soundName and launches a reload with the dispatcher held here. stopPlayback silences both
+ * players before a new preview starts, so a ringtone and a sound file never play over each other,
+ * and stopAllPlayback does the same when no new preview follows. onCleared also releases the
+ * MediaPlayer. Once onCleared has nulled both players, neither stop method finds anything to stop.
  */
 package app.alarm3;
 
@@ -23,6 +24,10 @@
     public final CoroutineContext dispatcher;
     public MediaPlayer mediaPlayer;
     public final AlarmSettingsScreen repository;
+    /**
+     * Set by the picker for sound type 99 previews. stopPlayback, stopAllPlayback and onCleared
+     * stop it and clear the field.
+     */
     public Ringtone ringtone;
     /**
      * Each state field is paired with a twin that points at the same MutableStateFlow instance, so
@@ -61,11 +66,7 @@
     @Override
     public final void onCleared() {
         // The Ringtone is stopped and the MediaPlayer is released when the view model is cleared.
-        Ringtone ringtone = this.ringtone;
-        if (ringtone != null) {
-            ringtone.stop();
-        }
-        this.ringtone = null;
+        stopRingtone();
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -76,15 +77,36 @@
     }
 
     public final void stopPlayback(int soundType) {
-        // Sound type 99 plays through a Ringtone, the others through the MediaPlayer
+        // Sound type 99 plays through a Ringtone, the others through the MediaPlayer. The player
+        // for the requested type is stopped first, then the other one, so a preview of one type
+        // never keeps sounding under a new preview of the other.
         if (soundType == 99) {
-            Ringtone ringtone = this.ringtone;
-            if (ringtone != null) {
-                ringtone.stop();
-            }
-            this.ringtone = null;
+            stopRingtone();
+            resetMediaPlayer();
             return;
         }
+        resetMediaPlayer();
+        stopRingtone();
+    }
+
+    /**
+     * Stops every preview, whichever player it runs on, without releasing the MediaPlayer. Safe to
+     * call before anything has played and after onCleared.
+     */
+    public final void stopAllPlayback() {
+        stopRingtone();
+        resetMediaPlayer();
+    }
+
+    private void stopRingtone() {
+        Ringtone ringtone = this.ringtone;
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        this.ringtone = null;
+    }
+
+    private void resetMediaPlayer() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             // stop is only called while playing. reset then returns the player to its idle state
